On the salary form, a bad entry in any of the four amount fields only produces a generic "请输入正确的金额" toast. The user is not told which field is wrong or why, whether it is a decimal, a number too large, or stray text. Negative amounts such as "-5" are accepted and sent on to the result screen, though a negative salary, contribution base or deduction makes no sense. The form should mark every offending field with its own reason and move focus to the first one. It should also refuse negative amounts. The rent form, which shares the field parser, must behave exactly as before.

Today the calculate branch of onClick builds the intent and runs the four read calls inside a single try. The first field that throws NumberFormatException ends the attempt. A toast appears and nothing opens. The fields that come after the bad one are never examined, and nothing on screen ties the toast to any field. With four fields that look much alike, the user has to guess which one is wrong. After fixing one they can press calculate again and hit the next problem the same way.

Negatives are a second gap. The read javadoc says plainly that "-5" gives -5, and the calculate branch never looks at the sign. A negative pre-tax income or a negative social insurance base therefore reaches the result screen as a real input. None of the four quantities on this form can sensibly be below zero.

The obvious place to reject negatives would be read itself. But read is static and is also called by the rent form, which puts its own "sqsr" extra through it. The header comment warns that changing read changes both screens. I don't want to decide the rent form's rules from here, so read stays exactly as it is. The sign check and the per-field reporting live in the salary form's own click handling. The read javadoc gets a sentence saying that read accepts negatives and that the salary form rejects them separately.

The new flow goes over all four fields in one loop instead of stopping at the first failure. Each field is parsed with read. A parse failure becomes a message describing the text. A successful parse below zero becomes "金额不能为负数". Anything else is accepted. Each field gets setError with its message, or with null when it passes. The null clears a mark left over from an earlier attempt that has since been fixed. This is needed because the form stays open after a failed attempt, so old marks could otherwise linger on fields that are now correct. EditText also drops its error by itself once the user types into that field, which fits well. The first failing field gets focus so the cursor lands where the user needs to act. The existing toast text stays as a general signal.

To tell the user why a field did not parse, a small helper looks at the trimmed text again. If it is an optional sign followed by ASCII digits, the only way read could have failed is overflow, so the message is "金额过大". Otherwise, for a decimal, letters or a lone sign, the message is "请输入整数金额". read trims before parsing, so the helper trims too, and the same text is judged both times. A text of Unicode digits parses fine in read and never reaches the helper, so its ASCII-only pattern cannot mislabel it.

Only when every field passes is the intent built. The parsed values are kept in an int array aligned with an array of the four fields. The extras are put from a constant array of keys in the same order: "sqsr", "sbjnjs", "gjjjnjs", "zxfjkc". These are exactly the keys and the int type used today, so GzjsResultActivity reads the same extras as before. Keeping the keys in one array next to the fields makes the pairing of field and key visible in one place. It avoids four hand-written putExtra lines that could drift from the field order. After startActivity the form still finishes, and the back icon still only finishes.

Examples. Say the pre-tax field holds "4200.50" and the housing fund field holds "-5", with the other two fine. At present Integer.valueOf throws on "4200.50", the toast shows, and the housing fund field is never looked at. After the fix the pre-tax field shows "请输入整数金额" and the housing fund field shows "金额不能为负数". Focus moves to the pre-tax field, the toast still shows, and nothing opens. Now take " 4200 " with the other three blank. Today and afterwards alike, the result opens with sqsr 4200 and the other three extras at 0, and the form closes. "3000000000" in any field is refused both before and after, but now it carries "金额过大" on that field.

Some edge cases. A blank field still reads as 0, which is not negative, so blanks remain allowed, as the class javadoc promises. "+5" parses through Integer.valueOf to 5 and passes. "-0" parses to 0 and passes. The local variables declared in the case branch are scoped to the switch. Only the calculate branch uses them, so the back branch is unaffected. The new helper and the key array are private, so callers elsewhere see no new API. read keeps its signature and behaviour, and the rent form's call to it compiles and returns the same values. The test that lists this class among the calculator screens only refers to the class itself.

The comments need mending to match. The header says the button opens the result "if all parse", which now also requires that nothing is negative. The inline comment about a single bad field sending nothing is replaced by one describing the check of every field. The class javadoc gains the rule about negative amounts.

A test should pin down several things. A negative value in any field blocks the result and marks only that field. A decimal and an overflowing value get their distinct messages. Several bad fields are all marked at once, with focus on the first. A previously marked field is cleared once it becomes valid. The all-valid path still sends the four int extras under the same keys. A separate check should confirm that read still returns -5 for "-5", so the rent form keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Salary form that turns four typed amounts into int extras for GzjsResultActivity. The calculate
- * button reads every field and, if all parse, opens the result under the keys that screen reads
- * and then closes itself, while the back icon only closes. The static read is also used by the
- * rent form, so changing it changes both screens.
+ * button reads every field and, if all parse and none is negative, opens the result under the keys
+ * that screen reads and then closes itself; otherwise each bad field is marked with its reason.
+ * The back icon only closes. The static read is also used by the rent form, so changing it changes
+ * both screens; the negative check therefore lives in this form only.
  */
 package com.telrarix.billing.gsjsq;
 
@@ -25,7 +26,7 @@
 
 /**
  * Salary input: pre-tax income, social insurance base, housing fund base and special deductions,
- * handed to GzjsResultActivity. A blank field counts as 0.
+ * handed to GzjsResultActivity. A blank field counts as 0; a negative amount is refused.
  */
 public class GzjsActivity extends AppCompatActivity implements View.OnClickListener {
     public ImageView ivBack;
@@ -34,6 +35,9 @@
     public EditText etGjjjnjs;
     public EditText etZxfjkc;
     public Button btnJs;
+
+    /** Extra keys read by GzjsResultActivity, in the same order as the fields checked in onClick. */
+    private static final String[] EXTRA_KEYS = {"sqsr", "sbjnjs", "gjjjnjs", "zxfjkc"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,17 +63,33 @@
                 finish();
                 break;
             case R.id.btnJs:
-                Intent intent = new Intent(this, GzjsResultActivity.class);
-                // All four reads share one try, so a single bad field sends nothing and opens
-                // nothing; the toast appears and the form keeps what was typed.
-                try {
-                    intent.putExtra("sqsr", read(etSqsr));
-                    intent.putExtra("sbjnjs", read(etSbjnjs));
-                    intent.putExtra("gjjjnjs", read(etGjjjnjs));
-                    intent.putExtra("zxfjkc", read(etZxfjkc));
-                } catch (NumberFormatException e) {
+                // Every field is checked, not just up to the first bad one, so each problem is
+                // marked on its own field; nothing is sent and the form keeps what was typed
+                // until all fields pass.
+                EditText[] fields = {etSqsr, etSbjnjs, etGjjjnjs, etZxfjkc};
+                int[] amounts = new int[fields.length];
+                EditText firstBad = null;
+                for (int i = 0; i < fields.length; i++) {
+                    String problem;
+                    try {
+                        amounts[i] = read(fields[i]);
+                        problem = amounts[i] < 0 ? "金额不能为负数" : null;
+                    } catch (NumberFormatException e) {
+                        problem = describeUnreadable(fields[i]);
+                    }
+                    fields[i].setError(problem);
+                    if (problem != null && firstBad == null) {
+                        firstBad = fields[i];
+                    }
+                }
+                if (firstBad != null) {
+                    firstBad.requestFocus();
                     Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     break;
+                }
+                Intent intent = new Intent(this, GzjsResultActivity.class);
+                for (int i = 0; i < EXTRA_KEYS.length; i++) {
+                    intent.putExtra(EXTRA_KEYS[i], amounts[i]);
                 }
                 startActivity(intent);
                 finish();
@@ -80,9 +100,19 @@
     }
 
     /**
+     * Explains why read rejected a field: plain digits that do not fit an int are too large, and
+     * anything else (decimals, letters, a lone sign) is not a whole amount.
+     */
+    private static String describeUnreadable(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return text.matches("[+-]?\\d+") ? "金额过大" : "请输入整数金额";
+    }
+
+    /**
      * Parses one field: surrounding spaces are trimmed, blank gives 0, and anything else must be a
      * plain int, so " 4200 " gives 4200 and "-5" gives -5, while "4200.50" or "3000000000" throws
-     * NumberFormatException for the caller to handle.
+     * NumberFormatException for the caller to handle. Negatives are returned as they are; the
+     * salary form refuses them on its own, so the rent form's use of this method is unaffected.
      */
     public static int read(EditText editText) {
         String text = editText.getText().toString().trim();
